After a splash ad has been shown, the app cannot find out how the showing went. The SDK's close type only reaches a log line, so closes of type 1 and 3 look the same to the listener. Time on screen is not available, clicks on the floating icon are only logged, and the icon's failure code is dropped.

Callers should be able to call getShowRecord() on the ad and read showings, time on screen, clicks, close type and the icon's fate. It should already be up to date inside each listener call. Existing listener calls must stay as they are.

The splash callbacks receive more than they pass on. onSplashAdClose gets an int closeType, appends it to a log message and then picks listener calls from it: onAdClosed for 1 and 3, onAdFinished followed by onAdClosed for 2 or 4, and onAdClosed for anything else. None of these listener calls is described as carrying the number, so once the callback returns the exact type survives only in the log.

The floating icon is worse off. onSplashClickEyeClick logs and stops, and its own comment says that no listener is notified. onClickEyeFail takes a code, and the comment above the registration says it ignores that code and only times itself. An app that wants to know whether the icon ever appeared, or was clicked, has nothing to ask.

The obvious alternative is to widen the listener, with a close type on onAdClosed and new methods for the icon. I decide against it. AdListener2 is declared elsewhere and is probably shared with other kinds of ad, so changing it would push splash details onto all of them and break whoever implements it. A small object that the ad fills in and the caller reads on demand leaves every present listener call untouched.

So I give each rendered ad a ShowRecord and expose the current one through getShowRecord(). It is created in setSplashAd, on the line after the ad itself is stored. That method's comment calls it the only place splashAd is assigned, so tying the record to it means a stored ad always has a record, even if another class calls that public static method. Before render success the getter returns null, which matches there being no ad yet.

The render-success callback then takes the record into a local final variable, and the show, click and close callbacks write to that local. If they went through the field, a second load on the same object would replace the record, and a late close of the first ad would land in the second ad's numbers. With the local, each ad's events stay with that ad.

Order matters for the person reading it. The show, click and close callbacks write to the record before they log or notify anyone. A listener that calls getShowRecord() inside onAdClosed therefore finds the close type and the final time already there, and inside onAdShowed it finds the showing counted.

For time I use SystemClock.elapsedRealtime() rather than the System.currentTimeMillis() that the callbacks use for their own timing. The wall clock can be moved by the user or by network time while an ad is on screen, and that would yield a wrong or negative duration. The elapsed clock only moves forward. It also keeps counting while the app is in the background, so the figure is the time between the show and close events, and the comment on the getter says exactly that.

Take an ad shown at 10000, clicked at 11200 and closed with type 3 at 14500. Today the listener hears onAdShowed, onAdClicked and onAdClosed, and with type 1 it would hear exactly the same three. With the record, the close type reads 3, the click count is 1, the first click comes 1200 ms in, the visible time is 4500 ms, and isFinished() is false. Had the type been 2, isFinished() would be true, in line with the types that lead to onAdFinished.

Repeated events need a rule. A second show event while the ad is already on screen is ignored, so it neither inflates the count nor restarts the clock. A second close without a new show is ignored too, and the first close type stands. If the same ad is shown again after closing, the count goes up, the close type is cleared and the visible time adds up over both showings. For instance, showings of 3000 ms and 2000 ms give 5000 ms and a count of 2.

A close that arrives without any show is still recorded, with a visible time of 0, because the type is real information even then. While the ad is on screen, the time getter includes the running part instead of waiting for the close. Since the SDK passes the type as a plain int, I keep it raw and add a separate isClosed(), because the value meaning "none yet" is just a number, -1, that I cannot prove the SDK never uses.

For the icon I keep a state that follows the latest event: none, ready, shown, failed or closed. It becomes ready when the SDK says the icon can be shown, even if registration then stops at one of its guards. That distinction is useful, because an ad that stays at ready was offered an icon that never appeared. Icon clicks have their own counter, since adding them to the ad's clicks would make that number disagree with the onAdClicked calls. The icon may well outlive the splash itself, so the record keeps accepting icon events after the close.

ClickEyeHelper needs the record to report all this. Its five-argument constructor is public, so it stays and works as before, with a private record of its own that nobody reads. bindClickEye uses a private constructor that takes the ad's record, which means the helper's callbacks never have to check for a missing one. The two comments that say icon clicks are only logged and that the fail code is ignored become untrue, so I reword both.

I leave the record without locking. The SDK most likely delivers these callbacks on the main thread, where a listener would read them as well, though that still has to be checked against the SDK before anyone reads a record from a worker thread. The class comment says that reads belong on the callback thread.

The show, click and close writing methods of the record take the time as an argument, so a test in the same package can drive it with plain numbers and no device clock. Such a test should pin down the 10000 to 14500 example, a doubled show, a doubled close with a different type, a close without a show, two showings adding up, and the icon moving from ready to failed with its code. On the ad itself, the case worth checking is that the record is already closed when onAdClosed runs.

@@ -6,12 +6,14 @@
  * attached; showAd only works after that step has filled splashAd. When useIcon is set, showAd
  * also binds a floating icon through ClickEyeHelper and the ClickEyeManager singleton. The static
  * helpers near the end let the anonymous callbacks read posId, listener and useIcon, or call
- * cleanup, reportError and setSplashAd.
+ * cleanup, reportError and setSplashAd. Every stored ad also gets a ShowRecord, which the callbacks
+ * fill in and getShowRecord hands to the caller.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
      * a reference to the helper for as long as this ad object lives.
      */
     private ClickEyeHelper clickEyeHelper;// 闪屏悬浮图标帮助类
+
+    /**
+     * Null until setSplashAd stores an ad, then replaced together with splashAd, so the two always
+     * belong to each other.
+     */
+    private ShowRecord showRecord;// 开屏广告展示记录
 
     public SplashAd2(Context mContext, AdRequest adLoader,
                      PositionConfigBean.PositionConfigItem config,
@@ -221,6 +229,9 @@
                 // The ad is stored before onAdLoaded fires. A listener that reacts by calling
                 // showAd or getBidObject therefore already sees the rendered ad.
                 setSplashAd(SplashAd2.this, ad);
+                // The callbacks below write to this local, not to the field. Late events of this ad
+                // then never reach the record of an ad that is loaded afterwards.
+                final ShowRecord adRecord = SplashAd2.this.showRecord;
 
                 // The ad's media extra info is handed to the parent through setExtraInfo.
                 setExtraInfo(ad.getMediaExtraInfo());
@@ -243,6 +254,7 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         long startShow = System.currentTimeMillis();
+                        adRecord.markShown(SystemClock.elapsedRealtime());
                         // The show is logged with posId before the listener's onAdShowed runs.
                         Logger3.info(getPosIdForShow(SplashAd2.this), StringCrypto.encrypt(""));
 
@@ -262,6 +274,7 @@
                         // A click is logged with posId, then forwarded as onAdClicked when a
                         // listener is set.
                         long startClick = System.currentTimeMillis();
+                        adRecord.markClick(SystemClock.elapsedRealtime());
                         {
                             // 广告点击
                             Logger3.info(getPosIdForClick(SplashAd2.this), StringCrypto.encrypt(""));
@@ -286,6 +299,9 @@
                         // 3, onAdClosed is called. For 2 or 4, onAdFinished is called and then
                         // onAdClosed. For any other value, onAdClosed is called without a log
                         // line.
+                        // The record takes closeType before any of that, so a listener that reads it
+                        // inside onAdFinished or onAdClosed finds the completed showing.
+                        adRecord.markClosed(closeType, SystemClock.elapsedRealtime());
                         Logger3.info(getPosIdForCloseCode(SplashAd2.this), StringCrypto.encrypt("") + closeType);
 
                         // 记录悬浮按钮状态
@@ -436,6 +452,14 @@
         return extFromApi;
     }
 
+    /**
+     * Returns the record of the ad that is currently stored, or null before render success. The
+     * record is live: it keeps changing while the ad and its floating icon report events.
+     */
+    public ShowRecord getShowRecord() {
+        return showRecord;
+    }
+
     private void bindClickEye(Activity activity, final CSJSplashAd ad, View splashView) {
         long bindClickEye2Start = System.currentTimeMillis();
         // Binding needs both the ad and its splash view. The helper's own icon flag comes from
@@ -445,7 +469,7 @@
             // 通过 ad 对象设置 ClickEye 回调事件
             clickEyeHelper = new ClickEyeHelper(
                     activity,
-                    ad, container.getContainer(), splashView, container.getSelected());
+                    ad, container.getContainer(), splashView, container.getSelected(), showRecord);
             // From this point the SDK reports click-eye events to the helper, starting with
             // onSplashClickEyeReadyToShow.
             ad.setSplashClickEyeListener(clickEyeHelper);
@@ -470,6 +494,170 @@
 
     // region 辅助类
 
+    /**
+     * What happened to one rendered splash ad: its showings, clicks, close type and floating icon.
+     * The SDK callbacks write to it without locking, so it should be read on the callback thread.
+     * All times are passed in by the writer and come from SystemClock.elapsedRealtime().
+     */
+    public static class ShowRecord {
+
+        /**
+         * The latest event of the floating icon. READY means the SDK offered the icon; it stays
+         * READY when the icon was never shown.
+         */
+        public enum IconState {
+            NONE, READY, SHOWN, FAILED, CLOSED
+        }
+
+        /**
+         * Returned by getCloseType while the ad is not closed. Use isClosed to tell the two apart.
+         */
+        public static final int CLOSE_TYPE_NONE = -1;
+
+        /**
+         * Returned by getFirstClickMillis while the ad has not been clicked.
+         */
+        public static final long NOT_CLICKED = -1L;
+
+        private int showCount;// 展示次数
+
+        private boolean onScreen;// 是否正在展示
+
+        private long shownAt;
+
+        private long visibleMillis;// 已结束展示的累计时长
+
+        private boolean closed;
+
+        private int closeType = CLOSE_TYPE_NONE;
+
+        private int clickCount;// 广告点击次数
+
+        private long firstClickMillis = NOT_CLICKED;
+
+        private IconState iconState = IconState.NONE;// 悬浮图标状态
+
+        private int iconClickCount;// 悬浮图标点击次数
+
+        private int iconFailCode;
+
+        void markShown(long now) {
+            // A repeated show event must not restart the clock of the running showing.
+            if (onScreen) {
+                return;
+            }
+            showCount++;
+            onScreen = true;
+            shownAt = now;
+            // A new showing is open again, whatever the previous one ended with.
+            closed = false;
+            closeType = CLOSE_TYPE_NONE;
+        }
+
+        void markClick(long now) {
+            if (clickCount == 0) {
+                firstClickMillis = visibleMillisAt(now);
+            }
+            clickCount++;
+        }
+
+        void markClosed(int type, long now) {
+            // The first close of a showing counts. Repeated events keep its type and time.
+            if (closed) {
+                return;
+            }
+            visibleMillis = visibleMillisAt(now);
+            onScreen = false;
+            closed = true;
+            closeType = type;
+        }
+
+        void markIconReady() {
+            iconState = IconState.READY;
+        }
+
+        void markIconShown() {
+            iconState = IconState.SHOWN;
+        }
+
+        void markIconFailed(int code) {
+            iconState = IconState.FAILED;
+            iconFailCode = code;
+        }
+
+        void markIconClick() {
+            iconClickCount++;
+        }
+
+        void markIconClosed() {
+            iconState = IconState.CLOSED;
+        }
+
+        long visibleMillisAt(long now) {
+            // Finished showings are already summed up. Only a running one adds to them.
+            return onScreen ? visibleMillis + (now - shownAt) : visibleMillis;
+        }
+
+        public int getShowCount() {
+            return showCount;
+        }
+
+        /**
+         * Time between the show and close events, summed over all showings. A running showing is
+         * included up to now. Time the app spends in the background counts as well.
+         */
+        public long getVisibleMillis() {
+            return visibleMillisAt(SystemClock.elapsedRealtime());
+        }
+
+        public boolean isClosed() {
+            return closed;
+        }
+
+        /**
+         * The close type exactly as the SDK reported it, or CLOSE_TYPE_NONE.
+         */
+        public int getCloseType() {
+            return closeType;
+        }
+
+        /**
+         * True for the close types that make the ad call onAdFinished before onAdClosed.
+         */
+        public boolean isFinished() {
+            return closed && (closeType == 2 || closeType == 4);
+        }
+
+        /**
+         * Clicks on the splash ad itself. Clicks on the floating icon are counted separately.
+         */
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /**
+         * How long the ad had been visible at its first click, or NOT_CLICKED.
+         */
+        public long getFirstClickMillis() {
+            return firstClickMillis;
+        }
+
+        public IconState getIconState() {
+            return iconState;
+        }
+
+        public int getIconClickCount() {
+            return iconClickCount;
+        }
+
+        /**
+         * The code of the last icon failure. It is 0 when no failure has been reported.
+         */
+        public int getIconFailCode() {
+            return iconFailCode;
+        }
+    }
+
     public static class ClickEyeHelper implements CSJSplashAd.SplashClickEyeListener {
 
         /**
@@ -495,14 +683,26 @@
          */
         private boolean needsClickEye = false; // 是否需要悬浮按钮
 
+        /**
+         * Receives the icon events. Never null, so the callbacks write to it without a check.
+         */
+        private final ShowRecord showRecord;
+
         public ClickEyeHelper(Activity activity, CSJSplashAd ad, ViewGroup container, View view, boolean useIcon) {
+            // Without a record from the ad, the icon events go to one that only this helper holds.
+            this(activity, ad, container, view, useIcon, new ShowRecord());
+        }
+
+        private ClickEyeHelper(Activity activity, CSJSplashAd ad, ViewGroup container, View view,
+                               boolean useIcon, ShowRecord showRecord) {
             // Stores what registerClickEye and the callbacks need later: the activity, ad,
-            // container, splash view and icon flag.
+            // container, splash view, icon flag and show record.
             this.activityRef = new SoftReference<>(activity);
             this.splashAd = ad;
             this.container = container;
             this.view = view;
             this.needsClickEye = useIcon;
+            this.showRecord = showRecord;
         }
 
         public static ViewGroup getContainer(ClickEyeHelper clickEyeHelper) {
@@ -521,6 +721,7 @@
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
             long start = System.currentTimeMillis();
             Logger3.debug(logTag, StringCrypto.encrypt(""));
+            showRecord.markIconReady();
             // The manager is marked ready before registration. The flag is set even when
             // registerClickEye returns early because of its guards.
             ClickEyeManager.getInstance().setReady(true);
@@ -535,7 +736,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long start = System.currentTimeMillis();
-            // A click on the floating icon is only logged. No listener is notified.
+            // A click on the floating icon is counted in the show record and logged. No listener
+            // is notified.
+            showRecord.markIconClick();
             Logger3.debug(logTag, StringCrypto.encrypt(""));
 
             long elapsed = System.currentTimeMillis() - start;
@@ -550,6 +753,7 @@
             Logger3.debug(logTag, StringCrypto.encrypt(""));
             ClickEyeManager clickEyeManager = ClickEyeManager.getInstance();
             clickEyeManager.isShowing();
+            showRecord.markIconClosed();
             // hide() runs regardless of the visibility state, so the manager's icon is removed
             // whenever the SDK reports the click-eye as closed.
             clickEyeManager.hide();
@@ -589,7 +793,7 @@
             // Registers the stored splash view and container. When the manager calls
             // onClickEyeShow, the SDK's own click-eye view is shown in the container first, and
             // only then is the manager's icon hidden, so the two are not visible together.
-            // onClickEyeFail ignores its code and only times itself.
+            // onClickEyeFail keeps its code in the show record.
             ClickEyeManager.getInstance().
                     registerCallback(view, container, new ClickEyeManager.ClickEyeCallback() {
                         @Override
@@ -597,6 +801,7 @@
                             long startCallback1 = System.currentTimeMillis();
                             // 显示 CSJ 的悬浮按钮
                             ad.showSplashClickEyeView(ClickEyeHelper.getContainer(ClickEyeHelper.this));
+                            showRecord.markIconShown();
                             // 隐藏自己的悬浮按钮
                             ClickEyeManager.getInstance().hide();
 
@@ -609,6 +814,7 @@
                         @Override
                         public void onClickEyeFail(int code) {
                             long startCallback0 = System.currentTimeMillis();
+                            showRecord.markIconFailed(code);
 
                             long endCallback0 = System.currentTimeMillis() - startCallback0;
                             if (endCallback0 > 1755158847832L){
@@ -842,6 +1048,8 @@
         // The only place splashAd is assigned. The ad is returned as well, though the caller
         // ignores the returned value.
         splashAd2.splashAd = csjSplashAd;
+        // A stored ad always starts with an empty record of its own.
+        splashAd2.showRecord = new ShowRecord();
         if (System.currentTimeMillis() - renderSuccess0 > 1755158847833L){
             System.out.println(System.currentTimeMillis() - renderSuccess0 + "");
         }
